Every time the app asks for the bonded band, the device manager throws away the current device and builds a new one. This happens even when the current device was built for that same band. Several entry points do this: app start, settings, Bluetooth and boot broadcasts. Each of them ends up tearing down a live device and its connection only to rebuild the same thing.

We need a way to restore the bonded band that keeps the existing device when it already matches and replaces it only when the band changed or was unbound. Callers should also be able to ask which band the current device belongs to.

The existing create behaviour must stay exactly as it is for current callers.

The manager keeps one static `mDevice`. `create` always starts with `destroy()`, which calls `tearDown()` on whatever device exists and nulls the field. Only after that does it check the record and build an `XbDevice` for type 2. The comment on `create` states this on purpose: even a rejected request leaves no device. That is a clear contract, but it is also the only way into the class. A caller that only wants "the device for the bonded band, whatever it takes" has to accept a full teardown every time.

The program uses it exactly that way. The activities and receivers call `create(getLastDeviceInfo())` and then `getDevice().connect()`. `getLastDeviceInfo` always describes the band whose MAC is stored, with type 2. Once a band is bonded, each of those calls hands `create` a record for the same address the current device was probably already built from. The manager has no memory of which record built `mDevice`, so it cannot tell the cases apart and rebuilds unconditionally.

The missing piece is the identity of the current device. I add a second static field, `mDeviceInfo`, holding the `DeviceScanInfo` that `mDevice` was built from. The rule is that the two fields are set and cleared together. `create` stores the record only when it produced a device, so a failed type leaves both null. `destroy` clears `mDeviceInfo` inside the same branch that tears down and nulls `mDevice`. Clearing it inside the branch is enough: when `mDevice` is null, `mDeviceInfo` was never set or was already cleared, because no other code writes either field.

On top of that I add a read-only accessor, `getDeviceInfo`, and a predicate, `isCurrentDevice(String address)`. The predicate is true only when a device exists, its record exists, and the given address equals the stored one ignoring case. Ignoring case matters. The MAC stored by `bondedDevice` comes from `BluetoothDevice.getAddress()`, while a record built elsewhere may have been formatted differently. I do not know whether `Utils.validateMac` accepts lower-case hex, but being lenient in the comparison costs nothing.

The reuse itself goes in a new method, `obtain`. If the request names the same address and the same type as the current record, it logs and returns true without touching anything. Otherwise it delegates to `create`, including create's destroy-first behaviour. So a null record, an invalid MAC or a different band all end as they do today. I require the type to match as well as the address, because the type decides which class `create` builds. A same-address request for another type must not keep a device of the wrong kind. Today only type 2 yields a device, but the switch in `create` already names 1 and 3.

I considered changing `create` itself to short-circuit, since that would fix every caller at once. I reject it. `create`'s documented promise is that it tears down first, and some callers may depend on it. A receiver reacting to Bluetooth being switched back on probably wants a genuinely fresh device rather than one whose connection state predates the adapter restart. Putting reuse behind a separate method leaves every existing `create(...)` call behaving exactly as now. Each caller can then move over deliberately.

For the common pattern I also add `restoreLastDevice`, which is simply `obtain(getLastDeviceInfo())`. This one-liner earns its place because it gives the right answer in each state of the stored bond, without the caller reasoning about them:
- After `bondedDevice(mPicked)` stored a new MAC, the current record's address differs, so `obtain` falls through to `create`. The old band's device is torn down and the new one built.
- After `bondedDevice(null)` clears the MAC, `getBondedDevice` finds an empty string. That fails the length-17 check, so `getLastDeviceInfo` returns null. `obtain(null)` reaches `create(null)`, which destroys and returns false.
- When nothing changed, the device is kept.

Here is a concrete case. Suppose the stored MAC is "AA:BB:CC:DD:EE:FF" and an earlier `create` built the current `XbDevice` from a type-2 record with that address. Today, `create(getLastDeviceInfo())` receives a new record with that address and type 2. It calls `tearDown()` on the live device, builds a fresh `XbDevice`, and returns true. With `restoreLastDevice()`, `isCurrentDevice("AA:BB:CC:DD:EE:FF")` is true and 2 equals 2, so it returns true and `getDevice()` is the same instance as before. Nothing is torn down.

A second case: the user picks a different band, "11:22:33:44:55:66", and `bondedDevice` stores it. `restoreLastDevice()` now builds a record for that address. `isCurrentDevice` compares it with the old address and returns false, so `create` runs. It tears down the old device, builds the new one, stores the new record and returns true. Afterwards `getDeviceInfo().address` is the new MAC. With no bond at all, the result is false, and both `getDevice()` and `getDeviceInfo()` are null.

Callers of `restoreLastDevice` that follow the existing pattern will still call `connect()` on the returned device. With reuse, that device may already be connected. I expect `XbDevice` to tolerate a repeated `connect()`, but that still has to be checked before any call site switches over. It is another reason the existing `create` calls stay as they are for now.

Comments need attention. The comment on `create` gets a sentence saying the record is remembered for `obtain` and `getDeviceInfo`. The comment on `bondedDevice` should say explicitly that it does not touch the current device, and that `restoreLastDevice` is what reconciles the device with the new bond. Otherwise a reader might expect unbinding to drop the device by itself. `getLastDeviceInfo`'s comment stays accurate, but I extend it to mention `obtain`. `getDeviceInfo` documents that the returned record must not be modified, because it is the manager's own reference.

The new code stays in the file's style. It uses static methods, `null !=` comparisons, `Log.i` with `TAG`, and Javadoc blocks. It needs no new import: `DeviceScanInfo` and `Log` are already imported, and only the `address` and `type` fields, which `create` already reads, are used.

A test should pin down these behaviours. Two `obtain` calls with same-address, same-type records return the identical `getDevice()` instance. A different address or a different type replaces it. `obtain(null)` leaves both device and record null. After `destroy()`, `isCurrentDevice` is false for the old address. `create` still tears down even when handed the current record. Building an `XbDevice` needs the application context, so this probably belongs alongside the existing screen tests rather than in a plain unit test.

@@ -31,12 +31,18 @@
      */
     private static WearableDevice mDevice = null;
 
+    /**
+     * The record mDevice was built from; set and cleared together with mDevice.
+     */
+    private static DeviceScanInfo mDeviceInfo = null;
+
     public static final String DEVICE_DEFAULT_NAME = "ColorBand";
 
     /**
      * Destroys first, so even a rejected request leaves no device. Returns true only for type 2,
      * which builds an XbDevice on the application context; a null record or one failing the MAC
-     * check returns false with mDevice null.
+     * check returns false with mDevice null. On success the record is remembered for obtain and
+     * getDeviceInfo.
      */
     public static boolean create(DeviceScanInfo deviceScanInfo) {
         destroy();
@@ -57,6 +63,9 @@
             mDevice = null;
             break;
         }
+        if (null != mDevice) {
+            mDeviceInfo = deviceScanInfo;
+        }
         return mDevice != null;
 
     }
@@ -66,8 +75,48 @@
     }
 
     /**
-     * Reports type 2 for the stored band, so passing the result to create builds an XbDevice; null
-     * when no valid MAC is stored.
+     * The record the current device was built from, or null when there is no device. Callers
+     * must not modify it.
+     */
+    public static DeviceScanInfo getDeviceInfo() {
+        return mDeviceInfo;
+    }
+
+    /**
+     * True when a device exists and was built for this MAC address; case is ignored because scan
+     * results and stored values may differ only in letter case.
+     */
+    public static boolean isCurrentDevice(String address) {
+        return null != mDevice && null != mDeviceInfo && null != address
+                && address.equalsIgnoreCase(mDeviceInfo.address);
+    }
+
+    /**
+     * Like create, but keeps the current device, and whatever connection it holds, when it was
+     * built for the same MAC address and type. Any other request goes through create, including
+     * its destroy-first behaviour.
+     */
+    public static boolean obtain(DeviceScanInfo deviceScanInfo) {
+        if (null != deviceScanInfo && isCurrentDevice(deviceScanInfo.address)
+                && deviceScanInfo.type == mDeviceInfo.type) {
+            Log.i(TAG, "keep current device");
+            return true;
+        }
+        return create(deviceScanInfo);
+    }
+
+    /**
+     * Brings back the bonded band through obtain: keeps the current device when it already is
+     * that band, replaces it when another band was bonded, and leaves no device when nothing
+     * valid is bonded, returning false.
+     */
+    public static boolean restoreLastDevice() {
+        return obtain(getLastDeviceInfo());
+    }
+
+    /**
+     * Reports type 2 for the stored band, so passing the result to create or obtain builds an
+     * XbDevice; null when no valid MAC is stored.
      */
     public static DeviceScanInfo getLastDeviceInfo() {
         BluetoothDevice bluetoothDevice = getBondedDevice();
@@ -86,12 +135,14 @@
         if (null != mDevice) {
             mDevice.tearDown();
             mDevice = null;
+            mDeviceInfo = null;
         }
     }
 
     /**
      * A null device clears the stored MAC, name and software version; otherwise a null or empty
-     * device name is saved as DEVICE_DEFAULT_NAME.
+     * device name is saved as DEVICE_DEFAULT_NAME. The current device is left alone; calling
+     * restoreLastDevice afterwards replaces it when the MAC changed and drops it after clearing.
      */
     public static void bondedDevice(BluetoothDevice device) {
         if (null != device) {
